The operand-term collector always hands the document's incoming number to the operator as the first argument and the number read from the term as the second. For commutative operators that does not matter. For subtraction or division it does: a caller can compute "incoming minus term" but has no way to get "term minus incoming" or "term divided by incoming". Callers should be able to choose which side the term number goes on. Existing callers must keep today's order and today's results, and the missing-operand fallbacks must behave as they do now.

Today `compute` reads the operand term through `getRightOperand` and calls `this.operator.apply(leftOperand, rightOperand)`. The order is fixed. The incoming number from the upstream collector is always the first argument, and the term-derived number is always the second. The class comment states this too: the incoming number is "the left operand" and the term is "the right operand". The operator is a plain `BinaryOperator<Number>`, so nothing stops a builder from passing subtraction or division. With those, only one of the two meaningful directions can be expressed.

Take an incoming value of 10 and a term that `operandTermToNumber` maps to 3, with a subtraction operator. The present lines produce 7, and the direction cannot be changed. To get 3 minus 10, the builder would need a wrapping operator that swaps its arguments. That pushes an awkwardness onto every caller that could be solved once in the collector, which is the one place that knows which argument came from where.

I want a construction-time choice: `termOperandFirst`. When it is true, the term number is passed as the first argument and the incoming number as the second. With the example above, the new lines give -7 when the flag is set and still 7 when it is not. For division with an incoming 10 and a term 4, the default gives 2.5 and the reversed order gives 0.4.

Why not just ask callers to flip the operator? `BinaryOperator` has no built-in way to swap, so each caller would write its own lambda, and the knowledge of which side is which would leak out of the class. Another option is to make `strictlyBinaryOperation` into a richer mode enum. That would mix two independent concerns: what happens when an operand is missing, and in what order the operands are applied. Two booleans keep them separate and read clearly at the construction site.

Compatibility matters. The builder creates this collector with the current eight-argument constructor: wrapped, operator, field, relevant field, mapper, default, strict flag, readers factory. I keep that constructor exactly as it is. It delegates to a new nine-argument constructor with `false` for the new flag, so existing call sites compile unchanged and keep today's order. The new constructor places the flag right after `strictlyBinaryOperation`, next to the other behaviour switch. The two constructors differ in arity, so no call can be ambiguous.

Once the order can flip, the names "left" and "right" in the class become misleading. `collect(Number leftOperand, ...)` and `compute(Number leftOperand, ...)` describe the incoming value, which might now be the second argument. I rename those parameters to `incomingValue`. I also rename the private helper `getRightOperand` to `getTermOperand`, with its local result now `termOperand`. The helper is private, so no other class depends on the name. Its javadoc talks about absent and unmappable terms falling back to `operandDefaultValue`, and that stays true.

The comments need the same care. The class header comment gains a sentence on the default order and the reversible order. `collectNoValue` currently says "A strict operation has no left operand here" and "the right operand alone is passed on". Both become wrong wording rather than wrong behaviour, so I rephrase them in terms of the incoming value and the term operand. The comment inside `collectNoValue` about a null right operand gets the same rename.

The missing-operand fallbacks do not depend on order, and I keep them that way. In non-strict mode, `compute` returns the incoming value untouched when the term is absent or unmappable and the default is null. There is no operator call there, so the order flag has nothing to act on: an incoming 5 still gives 5 whichever way the flag is set. In `collectNoValue`, a non-strict, relevant doc passes the term number alone to `wrapped.collect`, and that is also unaffected. The existing fallback comment uses addition (5 plus 2 gives 7), which cannot show an order difference. I rewrite it with subtraction: an incoming 5 and a default of 2 give 3 in the default order and -3 with the term first. That example follows directly from the new branch.

The relevance check stays first in `compute`. An irrelevant doc still returns null before the term is read, regardless of order. The collect-side handling of a null result is also unchanged: a null operator result, including one produced by the reversed call, is still reported through `wrapped.collectNoValue`. The `setNextReader` and `clearReader` ordering is not touched.

The operator call now becomes a conditional expression on `this.termOperandFirst` that chooses between `apply(termOperand, incomingValue)` and `apply(incomingValue, termOperand)`. Both arguments are non-null at that point: `termOperand` was just null-checked, and `incomingValue` arrives from the upstream collector as before. The result stays `@Nullable` as the method signature already allows.

A test should pin down several things. First, with a subtraction operator, incoming 10 and term 3, the eight-argument constructor yields 7, and so does the nine-argument one with `false`. Second, the nine-argument constructor with `true` yields -7. Third, with a null default and a missing term in non-strict mode, both orders forward the incoming value unchanged. Fourth, in strict mode both orders report no value for a missing term. Fifth, `collectNoValue` in non-strict mode forwards the term number alone in both orders. A division case with 10 and 4, giving 2.5 versus 0.4, would confirm that the argument positions are really swapped, not merely negated.

I probably also want the builder to expose this choice eventually, but that belongs with the builder and its configuration. The collector itself only needs to offer the option and keep its existing behaviour for every current caller. The field is final and set once in the constructor, like the other configuration fields, so the class stays immutable in its settings.

@@ -1,7 +1,9 @@
 /*
- * Applies a binary operator to each document's incoming number (the left operand) and to a number
- * read from a Lucene term of the same document (the right operand), then forwards the result to
- * the wrapped number collector. A relevance predicate decides per doc whether the operand field
+ * Applies a binary operator to each document's incoming number and to a number read from a Lucene
+ * term of the same document, then forwards the result to the wrapped number collector. By default
+ * the incoming number is the operator's first argument and the term number its second; the order
+ * can be reversed so that non-commutative operators such as subtraction or division can take the
+ * term number first. A relevance predicate decides per doc whether the operand field
  * counts at all. An absent or unmappable term falls back to a default value. The strict flag
  * chooses whether a missing operand on one side drops the value or lets the other operand through
  * unchanged.
@@ -34,10 +36,29 @@
      */
     private final boolean strictlyBinaryOperation;
 
+    /**
+     * When true, the number read from the term is the operator's first argument and the incoming
+     * number its second, so that a subtraction gives term minus incoming value.
+     */
+    private final boolean termOperandFirst;
+
     public OffsetNumberTermOpCollector(OffsetNumberCollector wrapped, BinaryOperator<Number> operation,
                                        @NonNull String operandLuceneField, @Nullable Field operandRelevantField,
                                        @NonNull Function<@NonNull String, @Nullable ? extends Number> operandTermToNumber, @Nullable Number operandDefaultValue,
                                        boolean strictlyBinaryOperation, TermReadersFactory readersFactory) {
+        this(wrapped, operation, operandLuceneField, operandRelevantField, operandTermToNumber, operandDefaultValue,
+             strictlyBinaryOperation, false, readersFactory);
+    }
+
+    /**
+     * @param termOperandFirst when true, the term number is passed to the operator as its first
+     *                         argument and the incoming number as its second
+     */
+    public OffsetNumberTermOpCollector(OffsetNumberCollector wrapped, BinaryOperator<Number> operation,
+                                       @NonNull String operandLuceneField, @Nullable Field operandRelevantField,
+                                       @NonNull Function<@NonNull String, @Nullable ? extends Number> operandTermToNumber, @Nullable Number operandDefaultValue,
+                                       boolean strictlyBinaryOperation, boolean termOperandFirst,
+                                       TermReadersFactory readersFactory) {
         super(wrapped);
 
         this.operandRelevantDocs = readersFactory.fieldRelevantDocs(operandRelevantField);
@@ -46,6 +67,7 @@
         this.operandDefaultValue = operandDefaultValue;
         this.strictlyBinaryOperation = strictlyBinaryOperation;
         this.operator = operation;
+        this.termOperandFirst = termOperandFirst;
     }
 
     @Override
@@ -68,11 +90,11 @@
     }
 
     @Override
-    public void collect(Number leftOperand, Iterable<double[]> tallies, int readerDocId) throws IOException {
+    public void collect(Number incomingValue, Iterable<double[]> tallies, int readerDocId) throws IOException {
         // A null result is reported as no value rather than forwarded; it can come from an
         // irrelevant doc, from a missing operand under strict mode, or from the operator itself
         // returning null.
-        @Nullable Number opResult = compute(leftOperand, readerDocId);
+        @Nullable Number opResult = compute(incomingValue, readerDocId);
         if (null != opResult) {
             wrapped.collect(opResult, tallies, readerDocId);
         } else {
@@ -82,14 +104,14 @@
 
     @Override
     public void collectNoValue(Iterable<double[]> tallies, int readerDocId) throws IOException {
-        // A strict operation has no left operand here, so the doc stays without value, as does a doc
-        // for which the operand field is irrelevant. Otherwise
-        // the right operand alone is passed on as the value.
+        // A strict operation has no incoming value here, so the doc stays without value, as does a
+        // doc for which the operand field is irrelevant. Otherwise the term operand alone is passed
+        // on as the value, whichever operand order is set.
         if (this.strictlyBinaryOperation || this.operandRelevantDocs.irrelevantForDoc(readerDocId)) {
             wrapped.collectNoValue(tallies, readerDocId);
         } else {
-            Number opResult = getRightOperand(readerDocId);
-            // The right operand is still null when the term is absent or unmappable and the
+            Number opResult = getTermOperand(readerDocId);
+            // The term operand is still null when the term is absent or unmappable and the
             // default value is also null; then the doc is reported without value.
             if (null != opResult) {
                 wrapped.collect(opResult, tallies, readerDocId);
@@ -99,25 +121,27 @@
         }
     }
 
-    private @Nullable Number compute(Number leftOperand, int readerDocId) throws IOException {
+    private @Nullable Number compute(Number incomingValue, int readerDocId) throws IOException {
         // Relevance is checked before the term is read, so an irrelevant doc yields no value even
         // when strict mode is off, unlike a doc whose term is merely missing.
         if (this.operandRelevantDocs.irrelevantForDoc(readerDocId)) {
                 return null;
         }
 
-        Number rightOperand = getRightOperand(readerDocId);
-        if (null != rightOperand) {
-            return this.operator.apply(leftOperand, rightOperand);
+        Number termOperand = getTermOperand(readerDocId);
+        if (null != termOperand) {
+            return this.termOperandFirst
+                    ? this.operator.apply(termOperand, incomingValue)
+                    : this.operator.apply(incomingValue, termOperand);
         } else {
             if (this.strictlyBinaryOperation) {
                 return null;
             }
 
-            // Non-strict fallback: a left operand of 5, no term and a null default give 5
-            // unchanged; with a default of 2 and an addition operator, the branch above would give
-            // 7 instead.
-            return leftOperand;
+            // Non-strict fallback: an incoming value of 5, no term and a null default give 5
+            // unchanged, whichever operand order is set; with a default of 2 and a subtraction
+            // operator, the branch above would give 3 instead, or -3 when the term comes first.
+            return incomingValue;
         }
     }
 
@@ -125,7 +149,7 @@
      * An absent term and a term that operandTermToNumber maps to null are treated alike: both fall
      * back to operandDefaultValue, which may itself be null.
      */
-    private @Nullable Number getRightOperand(int readerDocId) throws IOException {
+    private @Nullable Number getTermOperand(int readerDocId) throws IOException {
         @Nullable String term = this.operandTermReader.getTerm(readerDocId);
         if (null == term) {
             return this.operandDefaultValue;
